The extractor takes a replaceAll argument but never uses it: every entry is written over whatever file is already in the output directory. Callers that want to keep files already on disk, such as user-edited or newer resources, have no way to do so. When replaceAll is false, existing files should be left untouched and only missing ones extracted. Progress should still reach its total so a progress bar does not stall short of full. When replaceAll is true, behaviour must stay exactly as it is today.

The constructor stores the replaceAll argument in mReplaceAll, and nothing reads the field afterwards. In unzip, every non-directory entry that resolves inside the output directory is opened with a new ProgressReportingOutputStream. That is a FileOutputStream, so any existing file is truncated and rewritten. The flag exists in the public signature but does nothing, so a caller that passes false gets the same overwrite as one that passes true.

The natural meaning of replaceAll being false is "do not replace files that are already there". So the check belongs in the entry loop, after the directory skip and the canonical-path check, and before the output stream is created. If mReplaceAll is false and outFile already exists, the entry is skipped and the existing file is never opened for writing. Putting the check after the canonical-path test matters. An entry that would land outside mOutput is already dropped, and the new condition should only apply to entries that would really be written.

Progress is the part that needs care. mMax comes from getOriginalSize, which sums getSize over every entry with a non-negative size, including entries that end up not being written. Today the only thing that moves mProgress is ProgressReportingOutputStream.write. If a kept file is simply skipped with continue, its bytes never reach mProgress, and the final published progress ends below mMax. A progress bar driven by onProgress would then stop short of full even though the task finishes successfully. So a skipped entry should advance mProgress by the same amount getOriginalSize counted for it: getSize when that is non-negative, and nothing otherwise. It should then publish (mProgress, mMax) in the same shape write already uses, so onProgressUpdate swaps the pair for the callback exactly as before.

I put that accounting in a small private helper next to getOriginalSize instead of inlining it in the loop. That keeps the loop readable, and it sits beside the method whose counting rule it has to mirror. If getOriginalSize ever changes how it treats unknown sizes, the two sit side by side. The helper also skips publishing when the size is unknown, because nothing changed that the callback needs to hear.

I also considered deleting the existing file when replacing, or comparing sizes or timestamps to decide whether to overwrite. Neither fits the flag. replaceAll true already means "overwrite", and FileOutputStream already does that. replaceAll false is a plain keep-if-present switch, and guessing freshness from zip metadata would add a policy nobody asked for. The canonical-path check also suggests a different approach: test existence before building outFile. But existence has to be judged on the same File object that would be written, so the check uses outFile after that test.

The return value of unzip is the sum of copy results. Kept files are not copied, so they add nothing to size. That is consistent with the existing rule that skipped directories and out-of-directory entries add nothing. The comment above the return states that rule, so it has to name the kept files too, or it becomes incomplete. Apart from cancellation, onPostExecute only looks at whether the result is negative, so a run that keeps every file returns 0 and still reports onFinish(true). That seems right, because nothing failed.

Here is an example. Take an archive with a.txt of 100 bytes and b.txt of 200 bytes, enumerated in that order, with a.txt already present in the output directory. mMax is 300 in every case. Today, with either flag value, a.txt is overwritten, progress climbs through the writes to 300, and unzip returns 300. With the new lines and replaceAll false, a.txt keeps its old contents, the skip publishes (100, 300), the write of b.txt then brings progress to 300, and unzip returns 200. With replaceAll true the new condition is never true, so the old path runs unchanged and the result is again 300.

There are a few edge cases. If a path in the archive names something that already exists as a directory, then today with replaceAll true opening it throws and unzip returns -1, and that stays the same. With false it now counts as existing and is skipped, which is the safer outcome for a keep-existing mode. A zero-length existing file also counts as existing. exists is the only test, and I do not want to invent a rule that treats empty files as absent. Entries with unknown size add nothing on skip, matching their absence from mMax.

The only known caller passes true, so its extraction, progress values and result do not change at all. I also document the field and mention the option in the class header, so the meaning of the flag is written down where the next reader looks.

A test should build an archive with one file already present and run the task with replaceAll false. It should check that the existing file's bytes are unchanged, that the returned size excludes that entry, and that the last progress value published equals mMax. It should also check onFinish(true). A second run with true over the same directory should show the file overwritten and the full size returned.

@@ -5,6 +5,8 @@
  * through ProgressReportingOutputStream, whose write adds to the shared mProgress and publishes it
  * against mMax. On the UI thread, onProgressUpdate hands those values to the callback, and
  * onPostExecute reports success unless the task was cancelled or unzip returned -1.
+ * When replaceAll is false, entries whose target file already exists are left untouched; their
+ * sizes still count towards progress so the published progress reaches mMax.
  */
 package org.cocos2dx.lua;
 
@@ -40,6 +42,10 @@
      */
     private long mMax = 0;
 
+    /**
+     * Whether files already present in the output directory are overwritten. When false, such
+     * entries are skipped and the existing files keep their contents.
+     */
     private boolean mReplaceAll;
     private IZipExtractorCallback mCallback;
 
@@ -115,6 +121,12 @@
                 File outFile = new File(mOutput, zipEntry.getName());
                 // Skip entries that would resolve outside the output directory
                 if (!outFile.getCanonicalPath().startsWith(mOutput.getCanonicalPath() + File.separator)) {
+                    continue;
+                }
+                // Keep files that already exist unless replacing is enabled. The entry's size is
+                // still added to the progress so it can reach mMax.
+                if (!mReplaceAll && outFile.exists()) {
+                    skipEntry(zipEntry);
                     continue;
                 }
                 //如果指定文件的目录不存在,则创建之.
@@ -149,8 +161,8 @@
                 }
             }
         }
-        // Counts only bytes of extracted files; skipped directories and out-of-directory entries
-        // add nothing.
+        // Counts only bytes of extracted files; skipped directories, out-of-directory entries and
+        // existing files kept because mReplaceAll is false add nothing.
         return size;
     }
 
@@ -166,6 +178,17 @@
             }
         }
         return originalSize;
+    }
+
+    /**
+     * Advances the progress past an entry that is not written, by the same size getOriginalSize
+     * counted for it. Entries of unknown size were not counted there and add nothing here.
+     */
+    private void skipEntry(ZipEntry entry) {
+        if (entry.getSize() >= 0) {
+            mProgress += entry.getSize();
+            publishProgress((int) mProgress, (int) mMax);
+        }
     }
 
     /**
